Tapping or long-pressing a subject row can report the wrong position once other rows have been inserted or removed above it, so a screen may act on a different subject than the one touched. Both gestures should report where the row currently is, and report nothing while it has no position.

Both handlers pass `position` to the listener, and that is a value the anonymous classes capture when they are created for the row. RecyclerView does not bind a row again just because its neighbours change: after an item insert or remove notification it shifts the row and updates the holder's own position. The captured integer stays as it was, so the listener gets a number that no longer belongs to the touched row.

Take a row whose handlers were created with position 3. If one subject is inserted at index 0 with an insert notification, the row now stands at 4, yet a tap still calls `onItemClick` with 3, the index of the subject above it. Reading `holder.getAdapterPosition()` inside the handler gives 4. Without any such shift, both ways give 3. Whether the subject list uses these finer notifications today still has to be checked, but the handlers should not depend on it. The fragment and activities that register as listeners probably use the position to look up the subject, so a stale one means the wrong choice.

I could ask for a full rebind after every list change, but that leaves correctness to whoever changes the list. Asking the holder at touch time keeps it where the number is reported. This assumes that item positions equal adapter positions, with no header rows in front, which is probably so but worth confirming in the base adapter.

The holder can also answer `RecyclerView.NO_POSITION`, for instance when its row has been removed or a full refresh is waiting for layout. Passing -1 on would invite a bad index, so the listener is not called then; callers will notice that such a touch is ignored. The long press still returns true in that case, so it does not turn into a click. The row view and the type value 4 are passed as before. A test should insert an item above a bound row and expect the shifted position from both gestures, then expect no call for a holder without a position.

@@ -45,15 +45,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 4);
+                    // Read the position at touch time: RecyclerView does not rebind a row that only
+                    // shifts because other rows are inserted or removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, currentPosition, 4);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the same touch does not also fire
-                    // the click handler.
-                    listener.onItemLongClick(holder.itemView, position, 4);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, currentPosition, 4);
+                    }
+                    // Returning true consumes the long press, even for a row without a position, so
+                    // the same touch does not also fire the click handler.
                     return true;
                 }
             });
